Today a forall only honours part of the filters written in its loop condition. For a chain of index declarations, only the filter on the last declaration reaches the generated model. Filters on earlier declarations are silently dropped, so the listed index combinations include rows the user excluded. Worse, a chain whose last declaration has no filter, or a rule 13 condition without a filter part, makes filtrage fail with a NullPointerException before the model is solved. Every filter in the condition should constrain the result, and a declaration without a filter should simply add nothing.

filtrage writes an OPL model with one decision variable per name in varLoc, bounds each one by interval.dInt and interval.fInt, and adds pairwise != constraints when ordered is set. It then looks at loop_condition for a filter. For rule 15 it reads loop_condition.expr2.expr3.expr1 and prints it as a constraint when it is not null. For rule 13 it reads loop_condition.expr3.expr1. Nothing else in the condition is consulted, and every other rule gets no filter at all.

This does not match how the index names are gathered. extractLoc treats rule 15 as a chain: it recurses into expr1 and then appends the one name held by expr2. So a condition with three declarations is a rule 15 whose expr1 is itself a rule 15. The names of every declaration reach varLoc, but only the filter on the outermost expr2 reaches the model. A filter on the first declaration, or on any declaration inside the nested expr1, is never printed. The solver then enumerates combinations the user meant to exclude. OPLrewrite takes forall.mat row by row and substitutes the values into the body, so each extra row becomes an extra instantiated constraint.

There is also a crash path. The rule 15 branch dereferences loop_condition.expr2.expr3 before it checks anything. When the last declaration has no expr3, which is probably the case whenever it is a bare identifier (extractLoc takes the name from expr2.ident in that case), the expression throws NullPointerException. The rule 13 branch has the same problem with loop_condition.expr3. Its only guard is on expr3.expr1, evaluated after expr3 itself has been dereferenced. filtrage does not catch it, so the NPE escapes to the rewrite step.

What I want is for every filter written in the loop condition to become a constraint in the model, and for a declaration without a filter to contribute nothing instead of failing.

The natural shape is a second walk over the condition that follows extractLoc step for step. On rule 15 it recurses into expr1 first and then looks at the single declaration in expr2. That way the filters come out in the same declaration order as varLoc, and a nested chain of any depth is covered by the recursion. I will write it as a small recursive method that appends to an ArrayList of ASTexpr, with a helper that takes one declaration and adds its expr3.expr1 only when both expr3 and expr3.expr1 are present. filtrage builds the list from loop_condition and prints each entry with Driver.afficher followed by ";\n", exactly as the single filter is printed now.

I considered caching the filters on the node, the way varLoc is filled in the constructor. That would be wrong after cloning. clone deep-copies loop_condition, so a cached array would still point into the original tree. OPLrewrite also rewrites forall.loop_condition by substituting index values, and a cached array would miss that as well. Walking loop_condition at the moment filtrage runs always reads the tree the node currently holds, so no new field is needed and clone stays as it is.

The harder question is which declarations may contribute a filter. Today, the last declaration of a chain contributes expr3.expr1 whatever its rule, and a condition that is not a chain contributes one only when it is rule 13. I keep both halves of that. Inside a chain, every declaration, head or tail, contributes its expr3.expr1 when present, which extends the existing tail behaviour to the other members. Outside a chain, only rule 13 does. I do not start reading expr3 for a standalone rule 18 or rule 21 condition. Nothing in this class says what expr3 holds for those rules, and the Interval built from the same condition may well depend on it. Treating it as a filter would change results for conditions that work today. The recursive method carries a boolean that says whether it is inside a chain, which expresses this rule directly.

Null handling sits in one place. The helper checks the declaration, its expr3 and expr3.expr1 before adding anything, and the walk returns at once on a null expression. A rule 15 whose expr1 is a bare rule 4 identifier adds nothing for that head and goes on to expr2. A rule 13 condition without a filter produces an empty list and therefore no extra line in subject to. In that case the model keeps only the bounds and, if set, the ordered constraints.

Writing each filter as its own statement in subject to means they are combined by conjunction. That is the intended meaning: a combination is listed only if it satisfies every filter. The order of the statements does not affect the solutions. I still keep declaration order so the generated file reads like the source condition.

A concrete case: varLoc is {l, c}, dInt is 1, fInt is 3, the head declaration of l carries the filter l>=2, and the tail declaration of c carries c!=l. The present code writes only c!=l, so the solver returns the 6 pairs out of 9 where c differs from l, including (1,2) and (1,3). With the new walk both l>=2 and c!=l are written, so l is 2 or 3 and c is one of the two other values. That gives 4 rows: (2,1), (2,3), (3,1), (3,2). Now take the same chain where only l has a filter and c is a bare identifier. The present code throws NullPointerException on expr2.expr3. The new code writes l>=2 alone and returns the 6 rows with l in {2,3} and c in {1,2,3}.

The common cases are unchanged. A lone rule 13 with a filter still yields exactly that one constraint. A two-element chain whose head has no filter and whose tail has one still yields just the tail filter. The file contents in those cases are the same as before, so the matrix returned to OPLrewrite is the same. The signature of filtrage, the shape of the returned matrix (rows are solutions, columns follow varLoc), the zero-row result when nothing is feasible, and the parsing of the param= blocks all stay as they are. The ordered != pairs are written before the filters as now; they do not depend on the filter list.

Besides the walk itself and the new filter-printing block, the work needs an import of java.util.ArrayList. The header comment has to stop saying "the condition's filter" in the singular and describe the chain walk. The comment in extractLoc's rule 15 branch should note that the filters follow the same order. The comment above the old filter block described the two fixed locations and is replaced, because it would no longer be true.

A test should build a rule 15 condition whose expr1 is a rule 13 with a filter and whose expr2 is a bare identifier. It should check that no exception is thrown and that the filter appears once in the generated model. A second test should nest two chains and confirm that filters from all three declarations are written in declaration order. A third should cover a rule 13 condition with a null expr3 and confirm that filtrage completes with only the interval bounds applied. A regression case should check that a standalone rule 21 condition still produces no filter line even when its expr3 is set.

@@ -3,14 +3,16 @@
  * and solving a constraint model. At construction, extractLoc walks the loop condition to collect
  * the index names into varLoc, possibly setting ordered, and an Interval is derived from the same
  * condition. filtrage then writes a model that bounds each index by that interval, forbids equal
- * indices when ordered is set, and adds the condition's filter. It runs the solver and collects
- * each solution as one row of integers.
+ * indices when ordered is set, and adds the filter of every index declaration in the condition,
+ * walking a rule 15 chain the same way extractLoc does. It runs the solver and collects each
+ * solution as one row of integers.
  */
 package javaapplication6.ast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import javaapplication6.mparser.DeleteFile;
 import javaapplication6.mparser.Driver;
@@ -49,7 +51,8 @@
           // Rule 15 chains index declarations: the names from expr1 come first and expr2 adds one
           // name. That name is taken from expr2.ident when set, otherwise from expr2.expr1.ident.
           // For example, an expr1 of rule 4 naming l and an expr2 naming c give Tool.fusionTab of
-          // {l} and {c}.
+          // {l} and {c}. extractFilters walks the chain in the same order, so the filters written
+          // by filtrage follow the order of varLoc.
           if(expr.rule ==15)
           {
               String[] temp;
@@ -99,6 +102,37 @@
           return vide;
       }
    
+     /**
+      * Gathers the filters of a loop condition in the order its indices are declared, so that
+      * filtrage can write one constraint per filter. A rule 15 chain is walked like extractLoc
+      * walks it: expr1 first, recursively, then the single declaration held by expr2. Inside a
+      * chain every declaration gives its expr3.expr1 whatever its rule, as the last declaration
+      * of a chain always did; a condition that is not a chain gives a filter only for rule 13.
+      * A declaration without expr3 or expr3.expr1 gives nothing.
+      * For example, l in voyage : l>=2 chained with c in ville : c!=l gives {l>=2, c!=l}.
+      */
+     void extractFilters(ASTexpr expr, ArrayList<ASTexpr> filters, boolean inChain)
+      {
+          if(expr == null)
+              return;
+          if(expr.rule ==15)
+          {
+              // The head may itself be a chain; the tail is always one declaration.
+              extractFilters(expr.expr1, filters, true);
+              addFilter(expr.expr2, filters);
+          }
+          else if(inChain || expr.rule ==13)
+          {
+              addFilter(expr, filters);
+          }
+      }
+     void addFilter(ASTexpr decl, ArrayList<ASTexpr> filters)
+      {
+          // A bare identifier, or a declaration written without a filter, adds no constraint.
+          if(decl != null && decl.expr3 != null && decl.expr3.expr1 != null)
+              filters.add(decl.expr3.expr1);
+      }
+
      /** exemple : 1: forall l in voyage, c in ville:
        * dvar int t(v[c].duree+t[l]);
        *
@@ -144,20 +178,15 @@
                    for(int j =i+1;j<varLoc.length;j++)
                      Driver.opl_Print(varLoc[i]+"!="+varLoc[j]+";\n ",dirFileName);
            }
-           // The filter sits at expr2.expr3.expr1 for a rule 15 chain and at expr3.expr1 for rule
-           // 13. When it is absent, no extra constraint is written.
-           if(loop_condition.rule ==15)
-             {
-                 if(loop_condition.expr2.expr3.expr1!=null)
-                     {
-                        Driver.afficher(loop_condition.expr2.expr3.expr1,0);
-                        Driver.opl_Print(";\n",dirFileName);
-                     }
-                  
-             }
-            else if (loop_condition.rule ==13 && loop_condition.expr3.expr1!=null)
-               { 
-                 Driver.afficher(loop_condition.expr3.expr1,0);
+           // Every filter of the condition is written as its own constraint, in declaration order,
+           // so a combination is kept only when it satisfies all of them. The filters are read
+           // from loop_condition now rather than stored, so a clone or a rewritten condition is
+           // always read as it currently stands. Declarations without a filter add nothing.
+           ArrayList<ASTexpr> filters = new ArrayList<ASTexpr>();
+           extractFilters(loop_condition, filters, false);
+           for (int i = 0;i<filters.size();i++)
+               {
+                 Driver.afficher(filters.get(i),0);
                  Driver.opl_Print(";\n",dirFileName);
                }
            Driver.opl_Print("}\n",dirFileName);
